When the server refuses a call with an HTTP error status (401, 403, 500 and so on), the app ignores what it says. Any JSON it sends with that status, with its "msg" and "code", is dropped. The screen's refused callback gets only a map with a low-level exception message, and that message is shown to the user. Typically it is just the request address, or a sentence naming the address.

An error answer should reach fail as the server's own JSON answer, so its msg is shown and its fields reach the refused callbacks. If the answer has no msg, or is not JSON, the map's msg should name the status. Calls that succeed should behave as today.

Today the answer is read with conn.getInputStream() inside a try-with-resources. That is fine for a 2xx answer. For any status of 400 or above, though, HttpURLConnection throws from getInputStream instead of giving a stream. That exception lands in the catch (Exception e) of request, which builds a fresh map whose only entry is "msg" set to String.valueOf(e.getMessage()). So the body the server sent with the error is never read. When that body is a JSON object like {"code":401,"msg":"login expired"}, both the code and the message are lost.

The user sees the exception text instead, because onMain's refuse toasts map.get("msg"). For a 404 that is typically just the address. For other statuses it is probably a sentence naming the status and the full URL. Both are meaningless to a user.

The fix is to ask for the status first with conn.getResponseCode(). Below 400 the path stays exactly as it is: read getInputStream, parse, reject a non-object with "not a JSON object", and return the converted map. Successful calls and the existing texts for a malformed success body therefore do not change.

At 400 and above I read conn.getErrorStream() instead. If it holds a JSON object, that object, converted by toJava like any other answer, becomes what fail receives. If it has no "msg" I fill one in as "HTTP " plus the status, so refuse never toasts "null" for such an answer. If the error stream is null, or the body is an HTML error page or otherwise not a JSON object, fail gets the usual one-entry map with "HTTP " plus the status.

I considered other routes. One is to hand an error-status JSON answer to success, since onMain already sends a non-"0" code to refused. That would break the class's promise that success means the server answered normally. An error body that carries a stray 0 would also reach done. Callers that implement OnLoadListener themselves, in the launcher or the invitation screen, would have to re-check every success.

Another route is to fold the server's msg into an exception message. That keeps the one catch block, but it throws away the rest of the answer, and the refused callbacks get less than the server sent. So the answer has to travel intact from post to request. A small private checked exception carrying the map, caught before the generic catch in request, does that without changing post's return type or any public signature.

Reading a stream to a string is now needed in two places, so I move the byte loop into a helper. The helper closes the stream it is given, so both streams are still closed. The conn.disconnect() in the finally block still runs on every path after the form is written, including the refusal. Parsing the error body is wrapped so that any failure there falls back to the status message. A broken error page must never turn into a stranger message than today's.

Some edge cases. Redirects are followed by HttpURLConnection, so 3xx statuses rarely surface, and below 400 they take the old path anyway. An empty error body probably parses to JSON null, not an object, so it gets the status message. The class comment describes when fail is used, so it has to mention that fail now also covers error statuses and may hold the server's answer.

Two examples show the difference. Suppose user/info answers 401 with {"code":401,"msg":"login expired"}. Today fail gets {msg=<exception text>} and that text is toasted. Afterwards fail gets {code=401, msg="login expired"}, and "login expired" is toasted. Suppose a misrouted path answers 404 with an HTML page. Today the toast is probably the bare address. Afterwards fail gets {msg="HTTP 404"}. A 200 answer of {"code":0,...} reaches success exactly as before.

A test against a local server should pin down four cases: a JSON error body reaches fail with all its fields, a JSON error body without msg gets "HTTP <status>", a non-JSON or empty error body gets "HTTP <status>", and a 200 answer is unchanged.

@@ -33,7 +33,9 @@
  * The app's calls to its server. Each call posts its form to Url.API_URL + path on a worker
  * thread and answers there: success with the JSON answer as a HashMap (nested objects are
  * HashMaps, lists ArrayLists, whole numbers Longs, so a code 0 prints as "0"), fail with a map
- * holding "msg" when the server cannot be reached or does not answer JSON.
+ * holding "msg" when the server cannot be reached, does not answer JSON or answers with an error
+ * status. For an error status that map is the server's own JSON answer when it sent one (its msg,
+ * else "HTTP " and the status), and otherwise holds "HTTP " and the status as msg.
  */
 public class MySelfService {
     private static MySelfService instance;
@@ -85,6 +87,16 @@
         void on(HashMap answer);
     }
 
+    /** The server's JSON answer to a call it refused with an error status; it goes to fail as it is. */
+    private static class Refusal extends Exception {
+        final HashMap answer;
+
+        Refusal(HashMap answer) {
+            super(String.valueOf(answer.get("msg")));
+            this.answer = answer;
+        }
+    }
+
     /** Posts params (name, value, name, value...) to path and hands the answer to listener. */
     protected void request(final String path, final OnLoadListener<HashMap> listener, final Object... params) {
         final String address = Url.getInstance().API_URL + path;
@@ -92,6 +104,9 @@
             HashMap answer;
             try {
                 answer = post(address, params);
+            } catch (Refusal refused) {
+                listener.fail(refused.answer);
+                return;
             } catch (Exception e) {
                 HashMap error = new HashMap();
                 error.put("msg", String.valueOf(e.getMessage()));
@@ -118,15 +133,43 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                JsonElement json = JsonParser.parseString(read(conn.getInputStream()));
+                if (!json.isJsonObject()) throw new IllegalStateException("not a JSON object");
+                return (HashMap) toJava(json);
+            }
+            throw refusal(status, conn.getErrorStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** What fail gets for an error status: the server's JSON answer when it sent one, else the status. */
+    private static Exception refusal(int status, InputStream stream) {
+        String fallback = "HTTP " + status;
+        if (stream == null) return new IllegalStateException(fallback);
+        try {
+            JsonElement json = JsonParser.parseString(read(stream));
+            if (json.isJsonObject()) {
+                HashMap answer = (HashMap) toJava(json);
+                if (answer.get("msg") == null) answer.put("msg", fallback);
+                return new Refusal(answer);
+            }
+        } catch (Exception ignored) {
+            // an error page rather than an answer
+        }
+        return new IllegalStateException(fallback);
+    }
+
+    /** The whole of stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            JsonElement json = JsonParser.parseString(body.toString("UTF-8"));
-            if (!json.isJsonObject()) throw new IllegalStateException("not a JSON object");
-            return (HashMap) toJava(json);
-        } finally {
-            conn.disconnect();
+            return body.toString("UTF-8");
         }
     }
 
